The stream-source mode of the navigation spinner never sets its own width. If a parent looks at the calendar first and then goes back to stream sources, the spinner keeps the calendar's fixed width, while planner and messages size to their content. The stream-source mode should size to its content whenever it is put on the spinner, whatever was shown before. The calendar, planner and messaging setups also repeat the same steps, which is how one mode came to miss one. Have all four modes share those steps, with remembered tabs and fragment switching unchanged.

The spinner is one view shared by several modes, so anything a mode sets on it stays until another mode overwrites it. Four things matter: the adapter, the selection, the item listener and the width in the layout params. The calendar, planner and messaging setups each write all four. The stream-source branch writes the adapter, the selection and the listener, and leaves the width alone. That omission is the visible fault, and the copied code around it is why it is easy to miss.

The calendar setup is the only one that asks for a fixed width, read from the calendar_spinner_width dimension. Planner and messaging both write WRAP_CONTENT, which clears it. The comment beside the calendar width even says that the planner and messaging modes reset it, and that is accurate: nothing there claims the stream-source mode does. So the width a parent sees on stream sources depends on which mode came before.

Take an example where that dimension resolves to 300 pixels. The calendar setup puts 300 into layoutParams.width. A call to setupParentStreamSpinner with replaceSpinner true then swaps in the stream adapter, sets the starting position and installs the listener, and the width is still 300. A long source name gets squeezed and a short one leaves empty space. With the new lines the same call ends with WRAP_CONTENT in the width, just as if the planner had been the previous mode.

The smallest remedy is a single width assignment in the stream-source branch. It would cure the symptom, but it would also make a fourth copy of the sequence that has already drifted once. I prefer one private function, showMode, that takes the adapter, the position to select, the width and the selection callback, and writes all four to the spinner. Since the width is a parameter without a default, a mode cannot be shown without deciding on it, which is exactly the decision that is missing today.

The three navigation setups have more in common than those four writes. Each one ignores a position equal to the adapter's selectedItemPosition, and otherwise stores the new one, calls notifyDataSetChanged and invokes its own callback. I put that in showNavigationMode, which sits on top of showMode. Each public setup function then says only what is particular to it: which adapter, which width and which fragment callback. Their names and signatures stay as they are, so callers need no change.

I considered folding the stream-source mode into showNavigationMode as well, but the two differ in what they do on a change. The navigation modes call notifyDataSetChanged and a callback without arguments, while the stream listener stores the position and then consults getSelectedStreamSource. The field for the stream adapter is also declared with its own type, and I would have to check whether that type is a NavigationSpinnerAdapter at all. Keeping the stream callback's own body and sharing only the lower step avoids relying on that.

For the same reason showMode accepts the plain android.widget SpinnerAdapter. Both kinds of adapter are already assigned to spinner.adapter, so that should be the type the spinner takes, and it needs one import. The consequence is that showMode cannot read selectedItemPosition from its argument, so the position comes in as a separate parameter. The equality check stays in the callbacks, where the concrete adapter is known.

The three cached adapters are nullable vars today, and each setup function fills its own with an elvis and an also. With the setups reduced to one call, that creation code would be most of what is left in them. Declaring the adapters as lazy vals says the same thing more directly: each is created on first use and then kept for the life of the helper. Nothing is built earlier than before, since a lazy value is only computed when its mode is first shown.

Keeping the instance matters, because the remembered tab lives in the adapter. Suppose the planner adapter has selectedItemPosition 1 and the user goes to messages and back. Now, setupPlannerSpinner reuses the adapter, selects 1, and ignores the echoed event for position 1. If the user then picks 0, the adapter stores 0 and the fragment callback runs once. Under the new lines the lazy val returns that same adapter, showNavigationMode passes 1 on to showMode, and the events for 1 and 0 are treated in the same way.

I keep the order of the writes inside showMode as it is in the current code: adapter, selection, listener, width. Selection callbacks from a spinner can depend on when the adapter is swapped relative to the listener, and I have no reason to disturb that here. The only shift is that the calendar dimension and each navigation adapter's selectedItemPosition are read just before the adapter goes on, because they are now arguments. Reading a resource or a stored position has no effect on the spinner, so this makes no difference.

The condition around the stream-source branch needs care. It applies only when replaceSpinner is true or the spinner already holds a StreamSourceSpinnerAdapter; otherwise the new adapter is stored and the spinner is left to the current mode. The width change has to stay inside that condition. If stream sources finish loading while the calendar is showing and no replacement is requested, the calendar must keep its fixed width, and with showMode called only within the branch it does.

There is one further effect to accept. If the layout gives the spinner some other width and stream sources are the first mode shown, that width is replaced with WRAP_CONTENT, where today it would survive. The planner and messaging modes already do this, so I take it as the intended look for everything except the calendar. The stream branch now also reads layoutParams, which the other modes already do; a spinner that comes from a layout probably always has them.

The comments have to follow the code. The remark that only the planner and messaging modes reset the width becomes untrue, so the calendar setup now says that all the other modes wrap their content. The explanation of the echoed selection event moves next to the check it describes, in showNavigationMode, and the one about restoring the last tab goes into that function's description. The note above the stream adapter field, that the three adapters below it are reused, still holds with lazy vals.

A test should pin down the width after each transition: calendar then stream sources with replacement gives WRAP_CONTENT, and calendar followed by a stream setup without replacement leaves the calendar dimension in place. Beyond that, it is worth checking for each navigation mode that coming back selects the stored position without invoking the callback, and that choosing a different position invokes it exactly once. Those cases cover both the repaired behaviour and the parts that are only being brought together.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.SpinnerAdapter
 import com.edmodo.app.model.datastructure.ParentStreamSource
 import com.edmodo.app.model.datastructure.toSourceList
 import com.edmodo.app.model.network.OneAPI
@@ -33,9 +34,9 @@
      * which are reused.
      */
     private var streamSourceSpinnerAdapter: StreamSourceSpinnerAdapter? = null
-    private var messagingSpinnerAdapter: NavigationSpinnerAdapter<*>? = null
-    private var calendarSpinnerAdapter: NavigationSpinnerAdapter<*>? = null
-    private var plannerSpinnerAdapter: NavigationSpinnerAdapter<*>? = null
+    private val messagingSpinnerAdapter: NavigationSpinnerAdapter<*> by lazy { MessagingSpinnerAdapter(spinner.context) }
+    private val calendarSpinnerAdapter: NavigationSpinnerAdapter<*> by lazy { CalendarSpinnerAdapter(spinner.context) }
+    private val plannerSpinnerAdapter: NavigationSpinnerAdapter<*> by lazy { PlannerSpinnerAdapter(spinner.context) }
     private var streamSourcesJob: Job? = null
 
     /**
@@ -55,60 +56,20 @@
     }
 
     fun setupCalendarSpinner(switchCalendarTabFragment: () -> Unit) {
-        // Reusing the cached adapter keeps its selectedItemPosition, so setSelection restores the
-        // tab that was last chosen in this mode.
-        val adapter: NavigationSpinnerAdapter<*> = calendarSpinnerAdapter
-            ?: CalendarSpinnerAdapter(spinner.context).also {
-                calendarSpinnerAdapter = it
-            }
-        spinner.adapter = adapter
-        spinner.setSelection(adapter.selectedItemPosition)
-        // Positions equal to the stored one are ignored, such as the selection event echoed by
-        // setSelection above, so the fragment only switches on a real change.
-        spinner.setOnItemSelectedListener { position ->
-            if (position != adapter.selectedItemPosition) {
-                adapter.selectedItemPosition = position
-                adapter.notifyDataSetChanged()
-                switchCalendarTabFragment()
-            }
-        }
-        // Only the calendar mode uses a fixed width; the planner and messaging modes reset it to
-        // WRAP_CONTENT.
-        spinner.layoutParams.width = spinner.resources.getDimensionPixelOffset(com.edmodo.androidlibrary.R.dimen.calendar_spinner_width)
+        // Only the calendar mode uses a fixed width; all the other modes wrap their content.
+        showNavigationMode(
+            calendarSpinnerAdapter,
+            spinner.resources.getDimensionPixelOffset(com.edmodo.androidlibrary.R.dimen.calendar_spinner_width),
+            switchCalendarTabFragment
+        )
     }
 
     fun setupPlannerSpinner(switchPlannerTabFragment: () -> Unit) {
-        val adapter: NavigationSpinnerAdapter<*> = plannerSpinnerAdapter
-            ?: PlannerSpinnerAdapter(spinner.context).also {
-                plannerSpinnerAdapter = it
-            }
-        spinner.adapter = adapter
-        spinner.setSelection(adapter.selectedItemPosition)
-        spinner.setOnItemSelectedListener { position ->
-            if (position != adapter.selectedItemPosition) {
-                adapter.selectedItemPosition = position
-                adapter.notifyDataSetChanged()
-                switchPlannerTabFragment()
-            }
-        }
-        spinner.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        showNavigationMode(plannerSpinnerAdapter, ViewGroup.LayoutParams.WRAP_CONTENT, switchPlannerTabFragment)
     }
 
     fun setupMessagesSpinner(switchChatRoomsFragment: () -> Unit) {
-        val adapter: NavigationSpinnerAdapter<*> = messagingSpinnerAdapter
-            ?: MessagingSpinnerAdapter(spinner.context).also {
-                messagingSpinnerAdapter = it
-            }
-        spinner.adapter = adapter
-        spinner.setSelection(adapter.selectedItemPosition)
-        spinner.setOnItemSelectedListener { position ->
-            if (position != adapter.selectedItemPosition) {
-                adapter.selectedItemPosition = position
-                adapter.notifyDataSetChanged()
-                switchChatRoomsFragment()
-            }
-        }
-        spinner.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        showNavigationMode(messagingSpinnerAdapter, ViewGroup.LayoutParams.WRAP_CONTENT, switchChatRoomsFragment)
     }
 
     /**
@@ -141,9 +102,8 @@
         // When the spinner is showing another mode and no replacement is asked for, the new
         // adapter is only stored. It waits until the spinner is switched back to stream sources.
         if (replaceSpinner || spinner.adapter is StreamSourceSpinnerAdapter) {
-            spinner.adapter = adapter
-            spinner.setSelection(startingPosition)
-            spinner.setOnItemSelectedListener { position ->
+            // Wrapping the content also drops the fixed width that the calendar mode may have left.
+            showMode(adapter, startingPosition, ViewGroup.LayoutParams.WRAP_CONTENT) { position ->
                 if (position != adapter.selectedItemPosition) {
                     adapter.selectedItemPosition = position
                     getSelectedStreamSource()?.let {
@@ -217,6 +177,42 @@
                 && this?.streamAnnouncementEnable == streamSource?.streamAnnouncementEnable
 
     /**
+     * Shows one of the cached navigation adapters. The adapter keeps its selectedItemPosition while
+     * other modes are on the spinner, so the tab last chosen in this mode is selected again.
+     */
+    private fun showNavigationMode(
+        adapter: NavigationSpinnerAdapter<*>,
+        width: Int,
+        switchFragment: () -> Unit
+    ) {
+        showMode(adapter, adapter.selectedItemPosition, width) { position ->
+            // Positions equal to the stored one are ignored, such as the selection event echoed by
+            // setSelection, so the fragment only switches on a real change.
+            if (position != adapter.selectedItemPosition) {
+                adapter.selectedItemPosition = position
+                adapter.notifyDataSetChanged()
+                switchFragment()
+            }
+        }
+    }
+
+    /**
+     * Puts a mode on the spinner. Every mode goes through here and sets the adapter, selection,
+     * listener and width together, so none of them is left over from the mode shown before.
+     */
+    private fun showMode(
+        adapter: SpinnerAdapter,
+        selectedPosition: Int,
+        width: Int,
+        onItemSelected: (Int) -> Unit
+    ) {
+        spinner.adapter = adapter
+        spinner.setSelection(selectedPosition)
+        spinner.setOnItemSelectedListener(onItemSelected)
+        spinner.layoutParams.width = width
+    }
+
+    /**
      * Turns the AdapterView listener into a callback on the position alone; onNothingSelected does
      * nothing.
      */
